There is no way to pass a reward link on to someone else from the daily links screen. The only action on a card opens the link and marks it collected. Long-pressing a card should bring up the system share sheet with the link's title and URL. Sharing should not open the link or mark it collected, so friends can get the same rewards without the user using up their own.

Every card today has two buttons, claim and collected. Both click listeners call claim(link). That method starts an ACTION_VIEW intent for the url and, if the intent starts, adds the id to collected, saves it and re-renders. The card view itself, v, has no listener of its own. So the only thing a user can do with a link is open it, and opening it also flips it to collected. Anyone who wants to send a link to a friend has to open it and copy the address out of the other app. That counts the link as theirs even if they only meant to pass it on.

I want a long press on the card to hand the link to the system share sheet. I'll put it on the card root rather than adding another button, because the buttons come from the item layout that claim and collected already use. A long press needs no new view, and the tap behaviour of both buttons stays exactly as it is. The listener returns true so the long press is consumed. The buttons are clickable children with their own listeners, so pressing and holding on a button still belongs to that button. The share action lives on the rest of the card body.

The new share(link) method builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser with the title "Share link". The subject is the card's title. The text is that title, a newline, and the url. The title uses the same rule card() applies for the visible heading: link.title if it is not empty, otherwise "Free " followed by look(link.rewardType).noun(link). Take a dice link with an empty title and no rewardName. The card shows "Free Dice", and the shared text is "Free Dice", a newline, then the url. If the same link has the title "Weekend dice", both read "Weekend dice".

Sharing deliberately does not touch collected, does not call saveCollected and does not call render. The card keeps its NEW tag, its alpha and the claim button it had before. startActivity is wrapped in a try, matching claim. If the chooser cannot start, the user gets a short AppToast, "Couldn't share this link", instead of a crash. Read already drops documents whose url is null or empty, so a card never exists without a url to share. Because a long press is now attached, accessibility services will probably announce the long-press action on the card on their own, so the content description stays as it is.

A test should cover three cases. A long click on an inflated card should start a chooser whose wrapped intent carries EXTRA_TEXT with the url and the expected subject. The collected set should be unchanged afterwards. A tap on the claim button should still open ACTION_VIEW and mark the link collected. Nothing stored changes: the prefs and settings documents are written exactly as before.

@@ -371,6 +371,11 @@
 
         claim.setOnClickListener(b -> claim(link));
         collectedBtn.setOnClickListener(b -> claim(link));
+        // Long-pressing the card offers the link to other apps without opening or collecting it.
+        v.setOnLongClickListener(b -> {
+            share(link);
+            return true;
+        });
 
         // Uses the same fallback of 1 as the amount label when amount is 0 or less.
         v.setContentDescription(look.noun(link) + ", " + (link.amount > 0 ? link.amount : 1)
@@ -404,6 +409,23 @@
         if (collected.add(link.id)) {
             saveCollected();
             render();
+        }
+    }
+
+    /**
+     * Hands the link to the system share sheet, titled the same way as its card; sharing leaves
+     * collected untouched, so the link keeps its claim button.
+     */
+    private void share(Link link) {
+        String title = !link.title.isEmpty() ? link.title : "Free " + look(link.rewardType).noun(link);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link.url);
+        try {
+            startActivity(Intent.createChooser(send, "Share link"));
+        } catch (Exception e) {
+            AppToast.makeText(this, "Couldn't share this link", Toast.LENGTH_SHORT).show();
         }
     }
 
